The home screen has a numbered set of static greeting methods, but each can only be reached by its own name. Code that learns a home number at run time has to carry its own mapping, and nobody can ask for a home when starting the activity. Let callers run a home's greeting by number and be told whether that number exists. Also let the activity accept an optional integer extra called home_number, and write that home's greeting once per launch request, not again when Android recreates the screen. Unknown numbers must be harmless, and launches without the extra must behave as today.

The static methods here form a numbered family, and the number lives only in the method name. showHome20 is a public static method that takes a String array and prints "Hello", and its comment says callers get the same result from any member of the family. That suits code which knows at compile time which home it wants, but a number that arrives as data has nowhere to go.

The activity side has the matching gap. onCreate calls the superclass, sets the app_home layout and stops. It never looks at the intent that started it, and the comment at the top says outright that onCreate never calls the greeting methods. So a launcher that wants home 7 can start the screen but cannot say so, and any number it puts in the intent is silently dropped.

Both gaps come from the same missing piece, a single place that turns a number into one of these methods. Once that exists, the activity only has to read an integer and pass it on. I therefore want the lookup to be a public static method beside the others, usable without any activity, with the intent handling as a thin layer on top.

For the lookup I choose a plain switch with one case per home. Since every body prints the same word today, I could check the range and print "Hello" directly, but that would quietly go wrong the first time someone gives one home its own text. Building the method name and calling it through reflection would be shorter, yet a renamed method would then fail at run time rather than at compile time, and a code shrinker would probably need to be told about it. Thirty-four dull lines that the compiler checks are the better bargain.

The lookup needs an answer for numbers that have no home. Throwing is an option, but the activity takes its number from whoever starts it, and a bad number there must not bring the screen down, so the activity would have to catch what the lookup throws. A boolean is simpler: true when a home has the number and its greeting is written, false with nothing written otherwise. Callers that care can check it, and the activity can ignore it.

The name showHome is free for this, because the existing methods all end in digits. With an int as its first parameter it cannot be confused with any of them, and it still takes the args array and hands it to the chosen method, so a home that starts using its arguments will receive them. None of the existing signatures change, so present calls compile and print exactly as they do now.

In the activity the number comes from an int extra with the key home_number. The key is part of the contract for anyone launching the screen, so it belongs in a public constant. When the extra is missing, getIntExtra returns the default I supply, and I use zero because the numbering starts at one. A missing extra and an explicit zero then take the same path and print nothing, which keeps an ordinary launch as it is today.

Recreation needs care. Android destroys and rebuilds an activity on rotation, for example, and the rebuilt instance gets the same intent back from getIntent. If onCreate always acted on the extra, each rotation would print the greeting again although nobody asked for it. A non-null savedInstanceState marks such a rebuild, so I act on the intent only when it is null. The layout still has to be set in both cases, so that call stays outside the condition.

The other lifecycle path is an intent delivered to an instance that is already on top. Depending on the launch mode or the intent flags, Android then calls onNewIntent and skips onCreate. Without an override, a second request would be lost in exactly that case. I read the intent passed to onNewIntent rather than getIntent, because getIntent goes on returning the earlier one unless it is replaced. I leave the stored intent alone, since nothing in this feature needs it afterwards.

A few values show the difference. Starting the screen with home_number set to 7 gives the layout and no output under the present onCreate; afterwards it gives the layout plus one line, "Hello", from showHome07. Rotating the device at that point adds no second line. Starting it with 35 shows the layout and prints nothing both before and after, because no case matches and the lookup returns false.

Called directly, the lookup returns true for 1 and for 34, each with one greeting line, and false for 0, 35 and any negative number. An extra stored as a string, such as "7", is not converted: getIntExtra falls back to the default for a value of the wrong type, so such a launch behaves as if no number were given. I find that acceptable, since the contract says integer, and parsing text would add a second format to support.

Two existing comments stop being true and have to move with the behaviour. The one at the top claims that onCreate never calls the static methods and that each of them just writes a greeting line; the first now depends on the extra, and the second does not hold for an unknown number. The one on showHome20 says every showHome method has the same body, which must be narrowed to the numbered ones once an unnumbered method stands beside them. The part about static calls not touching an instance still holds and should stay.

Tests of the lookup can run without a device if the Android classes are available on the test classpath. They should capture standard output and go through 1 to 34, expecting true and exactly one greeting line each time, then check that 0, 35 and -1 give false and no output. Because all the greetings are equal, such a test cannot tell whether case 12 really calls showHome12, so that correspondence has to be checked by reading the switch until the texts differ.

The activity behaviour needs an instrumented test or a simulated Android environment. The cases worth pinning down are a launch without the extra, a launch with a valid number, a recreation after that launch that stays silent, a second intent arriving through onNewIntent, and an unknown number that leaves the screen up. The silent recreation matters most, because it is the case most easily broken by someone who later simplifies onCreate.

@@ -1,17 +1,31 @@
 /*
  * Displays the app_home layout when Android creates this activity. The static methods beside it
- * are independent of that lifecycle, and each just writes a greeting line to standard output.
- * Calling one of them does not create, start or touch any HomeActivity instance, and onCreate
- * never calls them.
+ * do not need that lifecycle: each numbered one writes a greeting line to standard output, and
+ * showHome picks one of them by its number. Calling any of them does not create, start or touch
+ * a HomeActivity instance.
+ *
+ * The activity calls showHome itself only for an intent that names a home through
+ * EXTRA_HOME_NUMBER. Without that extra it just displays the layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * Optional int extra of the intent that starts this activity. It holds the number of the home
+     * whose greeting is to be written, for example 7 for showHome07. A number without a home is
+     * ignored.
+     */
+    public static final String EXTRA_HOME_NUMBER = "home_number";
+
+    // The homes are numbered from 1, so this value can stand for an intent without the extra.
+    private static final int NO_HOME = 0;
 
     /**
      * Being static, this runs whether or not the activity exists, and its output does not depend
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Every showHome method has the same body, so callers get the same result from any of them:
-     * the greeting followed by a line separator.
+     * Every numbered showHome method has the same body, so callers get the same result from any
+     * of them: the greeting followed by a line separator.
      */
     public static void showHome20(String[] args) {
         System.out.println("Hello");
@@ -157,6 +171,56 @@
 
     public static void showHome34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered showHome method that belongs to the given number, so 1 stands for
+     * showHome01 and 34 for showHome34. The args are handed on to that method.
+     *
+     * Returns true if there is a home with this number. Otherwise nothing is written and the
+     * result is false.
+     */
+    public static boolean showHome(int number, String[] args) {
+        // Each case calls its own method instead of printing the greeting here, so a home whose
+        // text changes later needs no change in this place.
+        switch (number) {
+            case 1: showHome01(args); break;
+            case 2: showHome02(args); break;
+            case 3: showHome03(args); break;
+            case 4: showHome04(args); break;
+            case 5: showHome05(args); break;
+            case 6: showHome06(args); break;
+            case 7: showHome07(args); break;
+            case 8: showHome08(args); break;
+            case 9: showHome09(args); break;
+            case 10: showHome10(args); break;
+            case 11: showHome11(args); break;
+            case 12: showHome12(args); break;
+            case 13: showHome13(args); break;
+            case 14: showHome14(args); break;
+            case 15: showHome15(args); break;
+            case 16: showHome16(args); break;
+            case 17: showHome17(args); break;
+            case 18: showHome18(args); break;
+            case 19: showHome19(args); break;
+            case 20: showHome20(args); break;
+            case 21: showHome21(args); break;
+            case 22: showHome22(args); break;
+            case 23: showHome23(args); break;
+            case 24: showHome24(args); break;
+            case 25: showHome25(args); break;
+            case 26: showHome26(args); break;
+            case 27: showHome27(args); break;
+            case 28: showHome28(args); break;
+            case 29: showHome29(args); break;
+            case 30: showHome30(args); break;
+            case 31: showHome31(args); break;
+            case 32: showHome32(args); break;
+            case 33: showHome33(args); break;
+            case 34: showHome34(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,5 +231,23 @@
         // The layout id comes from cn.cyrenia.app.R, so this activity needs that package's
         // generated resources.
         setContentView(R.layout.app_home);
+        // A saved state means that Android is recreating the activity, for example after a
+        // rotation. The intent is the same as before then, and its greeting is already written.
+        if (savedInstanceState == null) {
+            showRequestedHome(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android calls this instead of onCreate when it reuses the running activity. The new
+        // request is in the parameter, while getIntent() still returns the earlier intent.
+        showRequestedHome(intent);
+    }
+
+    private void showRequestedHome(Intent intent) {
+        // The result is not needed: an unknown number leaves the screen as it is.
+        showHome(intent.getIntExtra(EXTRA_HOME_NUMBER, NO_HOME), new String[0]);
     }
 }
